The statistics can be wrong while a reader drains the filled buckets during writes. A roll can be counted as a discard even though no bucket was dropped. The reported size can also leave out a bucket that was rolled mid-count. Both numbers are exposed to callers, so both should be accurate.

When `rollCurrentBucket` fails to offer the rolled bucket because the deque is full, it polls the oldest bucket and always increments `discardedBucketCount`. Readers take buckets from `getFilledBuckets()` on their own threads without `currentBucketLock`. So between the failed `offerLast` and the `pollFirst` a reader can drain the queue. In that case `pollFirst` returns null: nothing is dropped, `onBucketDiscard` is correctly skipped, but the counter still goes up. `getDiscardedBucketCount()` then reports a data loss that never happened, and both appenders expose that value. The fix is to count only when `discardedBucket` is non-null. In that case the queue has room again, so the second `offerLast` still succeeds.

`getCurrentOutputStreamSize` has a similar window. It walks `filledBuckets` without the lock and only then locks to read `currentBucket`. Take buckets of 1024 bytes, two full buckets filled, and a current bucket holding 1000 bytes. If a writer adds 24 bytes right after the loop ends, the current bucket rolls into the deque behind the iteration and is replaced by an empty one. Today the method returns 2048 + 0 = 2048 instead of 3072. Every roll happens under `currentBucketLock`, so I will hold the lock across both the iteration and the read of the current bucket. A bucket moving from current to filled is then counted exactly once.

I could instead snapshot the deque into an array before locking, but that does not close the window: the roll can still happen between the snapshot and the lock. Holding the lock only briefly delays writers, because the deque holds at most `maxBucketCount - 1` entries. Reader polls can still happen during the walk, and that is fine: a bucket a reader has taken is no longer held by this stream.

A test for the counter should fill the deque, drain it from a second thread while the writer rolls, and check that the discard count never exceeds the number of `onBucketDiscard` calls. A test for the size should check that the total never drops below the bytes written minus the bytes drained.

@@ -96,9 +96,13 @@
         ByteArrayOutputStream rolledBucket = currentBucket;
         ByteArrayOutputStream discardedBucket = null;
         if (!filledBuckets.offerLast(rolledBucket)) {
+            // A reader may have drained the queue since the failed offer; then nothing is dropped
+            // and nothing must be counted as discarded.
             discardedBucket = filledBuckets.pollFirst();
             filledBuckets.offerLast(rolledBucket);
-            discardedBucketCount.incrementAndGet();
+            if (discardedBucket != null) {
+                discardedBucketCount.incrementAndGet();
+            }
         }
         currentBucket = newBucket();
         onBucketRoll(rolledBucket);
@@ -146,11 +150,12 @@
      */
     public long getCurrentOutputStreamSize() {
         long size = 0;
-        for (ByteArrayOutputStream bucket : filledBuckets) {
-            size += bucket.size();
-        }
         currentBucketLock.lock();
         try {
+            // Rolls happen under the lock, so a bucket moving from current to filled is counted once.
+            for (ByteArrayOutputStream bucket : filledBuckets) {
+                size += bucket.size();
+            }
             size += currentBucket.size();
         } finally {
             currentBucketLock.unlock();
